A task built with arguments of the wrong type for its kind is accepted silently today and fails with a ClassCastException only when it runs. By then the stack trace probably no longer shows who built it. For kind 3 the shared brand list has also already been emptied. A wrong pair should be rejected when the task is constructed, still as a ClassCastException, with a message giving the kind, the offending argument, and the expected and actual types. Correct pairs must keep working, null must still be accepted for either argument, and unlisted kinds must keep using the default action.

The constructor takes an int and two plain Objects and copies them into final fields without looking at them. The header comment says so directly: nothing is type-checked at construction, and a mismatched pair throws ClassCastException only when run() executes. So a mistake at the construction site is not noticed there. It surfaces later, wherever the task is finally executed.

That delay is the real cost. A Runnable is usually handed to a handler or an executor, so the trace of the failed cast probably shows a message loop or a worker thread and then run(), and not the code that paired the wrong objects. With one class serving so many unrelated actions, the class name in the trace says little as well. The useful moment to complain is when the kind and the two arguments first meet, which is the constructor.

Kind 3 shows that late failure can also do damage. The branch fetches the shared brand list, calls brands.clear(), and only then casts this.arg to List inside the addAll call. If arg is not a List, the cast fails after the list has been emptied. The comment above that case says holders of the same list reference see the new contents, so in this situation they see an empty list.

Take new TaskRunnable(3, "brandA", app), where app is a valid second argument. Under the present lines construction succeeds, run() empties the shared list, and the cast of a String to List throws. Under the new lines the constructor throws ClassCastException with the message "kind 3 needs arg of type java.util.List, got java.lang.String". No task exists, so run() is never reached and the list keeps what it had.

A second example covers the default branch. With kind 12, a valid Context and the String "done" as extra, the present code builds the task and fails on the ResultCallback cast when it runs. With the check in place, construction fails with "kind 12 needs extra of type app.callback.ResultCallback, got java.lang.String". Kind 12 itself stays legal: the field comment promises that any value outside 0 to 9, negatives included, reaches the default branch, so the check has a default entry too and does not reject unknown kinds.

I consider typed factory methods, one per kind, so that the compiler would catch a mismatch. They only help callers that move over to them, though, and the public constructor has to stay because other code probably uses it with numeric kinds. A check inside the constructor protects every existing call without asking anyone to change, so it is the better first step.

Another idea is to reorder the kind 3 branch so the cast comes before the clear. That would save the list, but the exception would still appear far from its cause, and it would do nothing for the other kinds. Once the constructor guarantees the type, the existing order in that branch is safe against a bad cast, so I leave its statements alone and only add a comment that says why.

For the check itself I want a switch on kind that mirrors the one in run(), with each entry naming two classes. A static table indexed by kind would be shorter, but initialising it would touch the classes of every kind as soon as TaskRunnable is first used. These branches span fonts, media playback, networking and ads, and a problem loading a class for one of them should not break tasks of another. In a switch, a class literal is only evaluated when its own kind is constructed.

Null needs care. A Java cast lets null through, so a null argument never causes the ClassCastException described here, and some actions may well accept null, such as a font callback receiving a null typeface. The check therefore skips null and only examines real objects. A null arg for kind 3 still gets past construction and fails in addAll after the clear, exactly as it does today; deciding which kinds may take null is a separate question.

Generics set another limit. At run time I can confirm that something is a List or a LongSparseArray, but not what its elements are meant to be. Walking through the contents at construction would be costly and could still be wrong later if the collection changes. The comments should say plainly that contents are not inspected, so nobody reads more into the guarantee than it gives.

The exception type stays ClassCastException, so the kind of failure is the same and only its moment and its text differ. One consequence is visible to callers: a wrongly paired task that is built but never run goes unnoticed today and will throw from now on. That is intended, since such a pair could never work, but existing construction sites still have to be checked for it. When both arguments are wrong, arg is reported first because it is checked first.

The main maintenance risk is that the two switches drift apart. If someone adds a case to run() and forgets the check, its arguments would be tested against the default entry and valid tasks would be refused. That at least fails loudly on the first construction, but I want the comment on kind to mention the pairing. The header comment also has to change, because its claim that nothing is checked at construction becomes false.

A test should pin down the kind 3 case above: construction throws, and the brand list still holds its earlier contents. It should also confirm that a correct pair constructs for each kind, that null passes for either argument, and that a negative kind is held to the default types. One assertion on the message, covering the kind, the argument name and both type names, is enough to keep the diagnostic useful. The expected classes should also be compared with the casts in run(), since an entry that is too narrow would turn away a valid caller.

@@ -1,8 +1,9 @@
 /*
- * Lets many unrelated deferred calls share one Runnable type: the constructor only records a
- * selector and two untyped arguments, and run() casts those arguments for the chosen branch and
- * forwards them. Nothing is type-checked at construction, so a mismatched pair throws
- * ClassCastException only when run() executes. All fields are final, so running the same instance
+ * Lets many unrelated deferred calls share one Runnable type: the constructor takes a selector and
+ * two untyped arguments, and run() casts those arguments for the chosen branch and forwards them.
+ * The constructor checks both arguments against the types that branch needs, so a mismatched pair
+ * throws ClassCastException where the task is built, not where it runs. Null passes the check, and
+ * the contents of collections are not looked at. All fields are final, so running the same instance
  * again repeats its branch's side effects.
  */
 package app.color;
@@ -52,13 +53,19 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Values 0 to 9 have their own cases; any other value, negatives included, reaches the default
-     * branch.
+     * branch. A case added to run() needs a matching entry in checkArguments, or its arguments are
+     * held to the types of the default branch.
      */
     public final int kind;
     public final Object arg;
     public final Object extra;
 
+    /**
+     * @throws ClassCastException if {@code arg} or {@code extra} is neither null nor of the type
+     *     that the branch chosen by {@code kind} casts it to
+     */
     public TaskRunnable(int kind, Object arg, Object extra) {
+        checkArguments(kind, arg, extra);
         this.kind = kind;
         this.arg = arg;
         this.extra = extra;
@@ -82,7 +89,8 @@
             case 2:                 StateSnapshot.ResponseHandler.handleResponses((StateSnapshot) this.arg, (LongSparseArray) this.extra);
                 return;
             // The shared brand list is refilled in place, so code holding the same list reference
-            // sees the new contents.
+            // sees the new contents. The constructor has already refused an arg that is not a List,
+            // so clear() is never followed by a failed cast.
             case 3:                                 ArrayList brands = TaldaZoImpl.supportedBrands;
                 brands.clear();
                 brands.addAll((List) this.arg);
@@ -134,4 +142,66 @@
                 return;
         }
     }
+
+    /**
+     * Checks both arguments against the casts that run() makes for {@code kind}. The class literals
+     * sit in a switch, not in a static table, so that building a task of one kind does not load the
+     * classes of the others.
+     */
+    private static void checkArguments(int kind, Object arg, Object extra) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "arg", arg, FontLoader.FontCallback.class);
+                checkType(kind, "extra", extra, Typeface.class);
+                return;
+            case 1:
+                checkType(kind, "arg", arg, androidx.media3.exoplayer.audio.OooO00o_2.class);
+                checkType(kind, "extra", extra, PendingCallback.class);
+                return;
+            case 2:
+                checkType(kind, "arg", arg, StateSnapshot.class);
+                checkType(kind, "extra", extra, LongSparseArray.class);
+                return;
+            case 3:
+                checkType(kind, "arg", arg, List.class);
+                checkType(kind, "extra", extra, LGApplication.class);
+                return;
+            case 4:
+                checkType(kind, "arg", arg, ListenerHolder2.class);
+                checkType(kind, "extra", extra, List.class);
+                return;
+            case 5:
+                checkType(kind, "arg", arg, ResultCallback.class);
+                checkType(kind, "extra", extra, Fi.class);
+                return;
+            case 6:
+                checkType(kind, "arg", arg, WindowInsets.class);
+                checkType(kind, "extra", extra, Context.class);
+                return;
+            case 7:
+                checkType(kind, "arg", arg, p2.class);
+                checkType(kind, "extra", extra, AdMetaInfo.class);
+                return;
+            case 8:
+                checkType(kind, "arg", arg, org.chromium.net.impl.OooO_2.OooO0O0_2.class);
+                checkType(kind, "extra", extra, UrlResponseInfo.class);
+                return;
+            case 9:
+                checkType(kind, "arg", arg, RequestWrapper.class);
+                checkType(kind, "extra", extra, SessionState.class);
+                return;
+            default:
+                checkType(kind, "arg", arg, Context.class);
+                checkType(kind, "extra", extra, ResultCallback.class);
+                return;
+        }
+    }
+
+    /** Accepts null, as the cast in run() does. */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
